A long click on a notice copies only the first promo code in its text. Some notices carry several promo spans, and the user has no way to get at the second or later codes. An empty promo span is also copied as an empty clipboard entry, and the "copied" toast still appears.

A long click should copy every promo code in the notice, in the order they appear, one per line. A code that repeats should be copied once, and empty spans should be ignored. A notice with no usable code should copy nothing and show no toast.

Today `onContentLongClick` passes the notice text to `getTextBetweenHtmlTags`. That helper builds a Kotlin `Regex` from `PROMO_IN_HTML_TAG_REGEX`, takes the underlying `java.util.regex` pattern, and calls `find()` once. If there is a match it returns group 1, otherwise null, and any exception also becomes null. The click handler copies that single string under the label "Solranex promo" and shows `toast_notification_promo_copied`. It returns false in every case.

The single `find()` is the gap. A notice body is HTML and can hold more than one `<span class="promo">…</span>`. For example, the text 'Use <span class="promo">SPRING10</span> or <span class="promo">FALL5</span>' copies "SPRING10" today, and FALL5 cannot be reached from the list at all. The regex also allows zero to twelve characters inside the span. So 'Try <span class="promo"></span>' matches with an empty group 1, and the current code copies "" to the clipboard and then tells the user a promo was copied. Both behaviours come from the same place: the code takes the first match and trusts whatever it holds.

What I want is for the long click to collect all the codes and put them on the clipboard in one entry. This is still one clipboard action and one toast, so nothing about the interaction changes for the user except that the copied content is complete. I'll separate the codes with a line break. Pasting into a promo field usually means picking one line, and a comma or space would make that harder, especially if a code contains a space. The separator goes into its own constant so the choice is named and easy to change.

Under the new lines, the first example yields "SPRING10\nFALL5". The text '<span class="promo">A1</span> … <span class="promo">A1</span>' yields "A1" once rather than "A1\nA1". The text '<span class="promo"></span> then <span class="promo">X1</span>' yields "X1", where today it copies the empty string. A notice whose only span is empty now copies nothing, shows no toast and returns false. A notice with no span behaves exactly as today.

To get there, I'll replace the single-result helper with one that loops `while (m.find())` and gathers group 1 into a `LinkedHashSet`. That set keeps first-appearance order and drops repeats in one step, which a plain list with `contains` checks would also do but less directly. The helper returns a `List<String>` copied from the set. That gives the click handler an `isEmpty()` check in place of the null check, and an ordered sequence to join.

Empty codes are filtered inside that loop. Group 1 always takes part in a match of this pattern, so it is never null after a successful `find()`. I keep the null check anyway because it costs nothing and reads naturally next to the emptiness test. Whitespace-only content such as a span holding two spaces is not empty, so it is still collected. I'm not trimming, because the server's promo text is what the user is meant to type, and altering it is a different decision.

The error path keeps its meaning. Today a null `notice.getText()` reaches `matcher(html)`, throws, and the catch turns that into "no promo". The new helper catches the same way and returns an empty list, so the click handler sees "nothing found" and returns false without touching the clipboard. An exception thrown partway through the loop would also discard codes already collected. In practice the only realistic throw is the null input before the first `find()`, so that is the simplest faithful translation of the current all-or-nothing catch.

Joining is a small private method with a `StringBuilder` that appends the separator before every code but the first. I'm avoiding `String.join`, because it depends on the platform API level. I'm also avoiding `TextUtils.join`, because the file does not import it, and a hand loop in the file's own style is shorter to reason about than adding either. The list the loop receives is never empty, because the caller returns early in that case.

I considered two other directions that the code itself suggests. One is to keep `getTextBetweenHtmlTags` returning a single string and just concatenate inside it. That mixes extraction with presentation and makes the empty-result case a string comparison again. The other is to change the regex itself, for example to let '.' match line breaks so codes split across lines are found. That widens what counts as a code and could pick up markup the server never meant as a promo. It is a separate question from "more than one code", so the pattern and its comment about line breaks stay as they are. Only the comment's "first promo span" wording changes, to "each promo span".

The clipboard label stays "Solranex promo" and the toast resource stays the same, so nothing on the resource side needs touching. The return value stays false in every branch, matching the comment that is already there. The `View` parameter is still unused. The binding that forwards `onContentLongClick(v)` keeps compiling and keeps receiving the same boolean.

Several comments become false and need mending. The class header says a long click "copies a promo code", and it should describe copying every distinct, non-empty code, one per line. The constant's Javadoc talks about the first span. The example inside `onContentLongClick` shows a single code and should show two spans producing the joined text. The helper's comment says "only the first span counts" and that failures return null, and both have to describe the list.

New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. They go beside the existing `java.util.regex.Matcher` import. No other part of the class reads the promo helper, so `getTitle`, the type switches and the navigation paths are untouched. The name `getTextBetweenHtmlTags` is private, so replacing it with a list-returning helper breaks no caller.

A test should pin down several cases. Two distinct spans yield both codes joined by a line break, in text order. A repeated code appears once, and an empty span among real codes is skipped. A notice containing only an empty span copies nothing and shows no toast. Null text returns false without touching the clipboard. A notice with a single code still copies exactly that code with no trailing separator. In every case the long-click handler returns false.

@@ -4,8 +4,9 @@
  * id through DataManager, and setNotice stores it and notifies bound views. Clicks become
  * ActionQueue actions posted on the inherited navigator: item clicks open the related book or a
  * web page, details clicks open admin messages, and URL clicks dismiss and then open the link. A
- * long click copies a promo code found in the notice text to the clipboard. Most getters read
- * notice without a null check, so they assume a notice has been set.
+ * long click copies every distinct, non-empty promo code found in the notice text to the
+ * clipboard, one per line. Most getters read notice without a null check, so they assume a
+ * notice has been set.
  */
 package com.solranex.viewmodel.viewObject;
 
@@ -35,6 +36,10 @@
 
 import app.extensions.DateUtilsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import javax.inject.Inject;
@@ -48,10 +53,16 @@
 public class NoticeItemVO extends BaseVO {
 
     /**
-     * Captures the text inside the first promo span, from 0 to 12 characters; '.' does not match
+     * Captures the text inside each promo span, from 0 to 12 characters; '.' does not match
      * line breaks, so a code split over lines is not found.
      */
     private static final String PROMO_IN_HTML_TAG_REGEX = "<span class=\"promo\">(.{0,12})</span>";
+
+    /**
+     * Placed between promo codes when a notice carries more than one, so each lands on its own
+     * line in the clipboard.
+     */
+    private static final String PROMO_CODE_SEPARATOR = "\n";
 
     @Inject
     DataManager dataManager;
@@ -287,14 +298,15 @@
     }
 
     public boolean onContentLongClick(View view) {
-        // Example: the text 'Use <span class="promo">SPRING10</span> today' yields "SPRING10".
-        // With no match, nothing is copied.
-        String promo = getTextBetweenHtmlTags(notice.getText());
-        if (promo == null) {
+        // Example: the text 'Use <span class="promo">SPRING10</span> or
+        // <span class="promo">FALL5</span>' yields "SPRING10\nFALL5". Repeated codes are copied
+        // once and empty spans are skipped. With no code found, nothing is copied.
+        List<String> promoCodes = getPromoCodesBetweenHtmlTags(notice.getText());
+        if (promoCodes.isEmpty()) {
             return false;
         }
 
-        copyTextToClipboard("Solranex promo", promo);
+        copyTextToClipboard("Solranex promo", joinPromoCodes(promoCodes));
         showMessage(R.string.toast_notification_promo_copied);
 
         // Returns false whether or not anything was copied.
@@ -426,20 +438,36 @@
         Toast.makeText(App.getInstance().getLocalizedContext(), stringResId, Toast.LENGTH_SHORT).show();
     }
 
-    private String getTextBetweenHtmlTags(String html) {
+    private List<String> getPromoCodesBetweenHtmlTags(String html) {
         // The pattern is compiled anew on each call through Kotlin's Regex and used as a
-        // java.util.regex Pattern, and only the first span counts. Any exception, such as a null
-        // html reaching the matcher, returns null just like a failed match.
+        // java.util.regex Pattern. Every span is visited in order of appearance; the set keeps
+        // that order while dropping repeats, and empty spans are left out. Any exception, such as
+        // a null html reaching the matcher, returns an empty list just like text without spans.
+        Set<String> codes = new LinkedHashSet<>();
         try {
             Regex pattern = new Regex(PROMO_IN_HTML_TAG_REGEX);
             Matcher m = pattern.toPattern().matcher(html);
-            if (m.find()) {
-                return m.group(1);
-            } else {
-                return null;
+            while (m.find()) {
+                String code = m.group(1);
+                if (code != null && !code.isEmpty()) {
+                    codes.add(code);
+                }
             }
         } catch (Exception e) {
-            return null;
-        }
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private String joinPromoCodes(List<String> promoCodes) {
+        // The separator goes only between codes, so a single code is copied as it stands.
+        StringBuilder builder = new StringBuilder();
+        for (String code : promoCodes) {
+            if (builder.length() > 0) {
+                builder.append(PROMO_CODE_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 }
